The recording tests check that pausing freezes the timer, but nothing checks what a paused recording leaves on disk. No test decodes a file that was paused and resumed, or one that was stopped while paused. No test pauses an OGG recording.

The fake microphone also cannot support such a check. It paces samples against one fixed starting time, so after a gap with no reads it would hand out the missed time in a burst. A real microphone keeps no such backlog.

Pause and resume should be covered end to end for both formats. The stopped file should hold the recorded time and leave out the paused time.

Tone is the microphone that every recording in these tests hears. It keeps a final `start` taken from System.nanoTime() when it is built, and a running count `frames` of frames handed out. After filling a buffer it sleeps until `start + frames * 1_000_000_000L / rate`. Its own comment says what happens when it falls behind: "a source running behind gets a negative value and does not sleep". That is right for a few milliseconds of scheduling jitter. It is wrong for a long gap.

Suppose the recorder stops calling readInShortArray while paused, which is what a pause most likely does (this still has to be checked against the service). Then every paused millisecond becomes debt. On resume the reads return immediately until `frames` catches up with the wall clock.

Take an example at 44100 Hz with 4096-short mono reads, and a one-second pause after one second of recording. Under the present lines the first read after resume finds itself 1 s behind. It and the next ten or so reads return without sleeping, so 44100 extra frames of tone reach the encoder in a burst. The file then holds about one second more audio than the service's elapsed time, even if the app is perfectly correct.

That is why the pause coverage stops where it does. pauseStopsTheTimerAndResumeFromTheNotificationGoesOn compares getElapsedTime() before and after the pause and checks the titles. It never stops and decodes the file, because a decoded-length check after a pause would measure Tone's backlog rather than the recorder.

A live microphone drops what nobody reads. Its buffer overflows, and later samples are simply current ones. So I want Tone to forget a gap. I keep `start` but make it mutable, and add `framesAtStart`, the frame count at the time `start` was last set. Pacing then uses `frames - framesAtStart` instead of `frames`.

Before filling a buffer, the read computes how far behind it is. If that exceeds a new constant, MAX_LAG_NANOS of 100 ms, it moves `start` to now and sets `framesAtStart = frames`.

With the same example under the new lines, the first read after the pause is 1000 ms behind, well over 100 ms, so it rebases. It hands out 4096 frames and sleeps about 92 ms, as a fresh read would. No extra second appears.

I chose 100 ms because it is far above ordinary jitter for a thread paced in tens of milliseconds, so normal reads never rebase. It is also well under the 0.25 s tolerance that every elapsed-time length check uses. A gap just under the limit can therefore still surface as at most a tenth of a second of burst, which those checks absorb.

I considered resetting `start` and `frames` together. Resetting `frames` would restart the sine's phase, and `frames` is what keeps the wave continuous from read to read. Keeping a separate `framesAtStart` leaves the phase intact and the arithmetic exact, with no rounding drift from adding per-read durations. The constructor signature stays as it is, because other tests build Tone directly with `new RecordingTest.Tone(record, Integer.MAX_VALUE)` and must keep compiling and behaving the same.

A recorder that keeps reading while paused and discards the samples never builds lag, so it sees no difference. The failure test, with its eight reads at 22050 Hz, should never fall 100 ms behind either, so its 0.8 s expectation holds.

With the source fixed, the new cases follow the paths the user takes.

pausedTimeIsLeftOutOfTheMp3 records 700 ms, then twice pauses for 800 ms, resumes from the notification and records 700 ms more, then stops. That is about 2.1 s recorded over at least 3.7 s of real time. It checks three things:
- The decoded length matches the elapsed time within 0.25 s, and the tone is found.
- The length is under 2.6 s, so a single leaked 0.8 s pause, which would give about 2.9 s, fails.
- Exactly one rename dialog is showing.

stopWhilePausedKeepsWhatWasRecorded records 1200 ms, pauses, waits 800 ms and clicks record. The button probably acts as stop while paused, since the title then reads btn_stop. The test checks that recording ended, that the notification is gone, that the file matches the elapsed time and carries the tone, and that one rename dialog shows.

pausedTimeIsLeftOutOfTheOgg does one 1000 ms pause between two 1000 ms stretches with OGG chosen. It decodes at 48000 Hz and bounds the length under 2.5 s, where a leaked second would give about 3 s.

oggChosenGivesAnOggOpusFile currently clicks stop and reads the file without running the stop's posted work. I sharpen it to idle the looper, check that recording ended and the notification was removed, and check that one rename dialog shows. The stop path is probably shared with MP3, so the OGG stop should behave the same.

Several steps now repeat, so I factor them into small helpers used by old and new tests alike:
- stop(activity) clicks record and idles the main looper.
- resumeFromNotification() takes the first action and asserts its title is recorder_resume, as the pause test does today. It then sends the action's pending intent and delivers started services.
- renameDialogsShowing() is the counting loop from the full-storage test.
- assertRecorded(pcm, rate) checks that pcm.length / rate is within 0.25 s of getElapsedTime() / 10 and that frequency() finds TONE_HZ within 20 Hz.

The full-storage, pause and MP3-stop tests call these helpers with the same assertions they make now, so no check is dropped or loosened. The pause test's comment points at stopLeavesAPlayableMp3AndOffersRename for the division by ten, and that now happens in assertRecorded, so the comment moves with it. The title check in resumeFromNotification uses the application context's strings rather than the activity's. These resolve to the same resource.

The file's header comment and Tone's Javadoc both say what Tone does, so they gain a sentence about dropping gaps and about paused time staying out of the files. The comment on the wait computation now speaks of the frames since `start` and of lag under MAX_LAG_NANOS.

No import is needed. Dialog and ShadowDialog stay in use through the helper and the MP3 stop test, and Notification stays in use through notification() and the helper.

@@ -6,7 +6,9 @@
  * every local broadcast with the service's action. The record helper clicks the record button,
  * hands the started-service intents to that prepared service, and then lets real time pass.
  * Stopped files are decoded with jump3r or concentus and checked for length and for a 1000 Hz
- * tone.
+ * tone; recordings that were paused, resumed or stopped while paused must leave the paused time
+ * out of the file. Tone drops a gap between reads as a live microphone would, so a pause is not
+ * handed out later as a burst of samples.
  */
 package com.app.studio.voicerecord;
 
@@ -85,8 +87,16 @@
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
-    /** A microphone hearing a steady tone: samples come at the recording's rate in real time. */
+    /**
+     * A microphone hearing a steady tone: samples come at the recording's rate in real time, and
+     * time in which nobody reads it is lost instead of being caught up afterwards.
+     */
     static final class Tone implements ShadowAudioRecord.AudioRecordSource {
+        /**
+         * How far a read may fall behind before the missed time is dropped: more than ordinary
+         * scheduling jitter, less than the 0.25 s the length checks allow.
+         */
+        static final long MAX_LAG_NANOS = 100_000_000L;
         /**
          * The AudioRecord this source serves; the provider in setUp compares against it to decide
          * whether to reuse this Tone or make a new one.
@@ -94,14 +104,20 @@
         final AudioRecord record;
         final int rate, channels;
         /**
-         * Wall-clock origin used to pace reads so that frames arrive no faster than real time.
+         * Wall-clock origin used to pace reads so that frames arrive no faster than real time; it
+         * moves to the present when a read finds itself more than MAX_LAG_NANOS behind.
          */
-        final long start = System.nanoTime();
+        long start = System.nanoTime();
         /**
-         * Frames handed out so far; it keeps the sine's phase continuous from one read to the next
-         * and sets when the next read is due.
+         * Frames handed out so far; it keeps the sine's phase continuous from one read to the next,
+         * across a dropped gap as well.
          */
         long frames;
+        /**
+         * Frames already handed out when start was last set; only the frames after them are paced
+         * against start, and together they set when the next read is due.
+         */
+        long framesAtStart;
         /**
          * Reads left before failure, decremented on every call including the failing ones.
          */
@@ -120,6 +136,14 @@
             // and the ninth call returns the error.
             if (readsLeft-- <= 0) {
                 return -3; // AudioRecord.ERROR_INVALID_OPERATION: the device went away
+            }
+            // A live microphone keeps no backlog: when nothing has read it for a while (the
+            // recorder may stop reading while paused), the missed time is gone and pacing starts
+            // again from now instead of handing the missed samples out in one burst.
+            long now = System.nanoTime();
+            if (now - (start + (frames - framesAtStart) * 1_000_000_000L / rate) > MAX_LAG_NANOS) {
+                start = now;
+                framesAtStart = frames;
             }
             // size counts shorts over all channels, so 4096 shorts in stereo are 2048 frames, each
             // holding the same value in both channels; a leftover odd short is not filled or
@@ -132,10 +156,10 @@
                 Arrays.fill(data, offset + i * channels, offset + (i + 1) * channels, v);
             }
             frames += n;
-            // Milliseconds until the frames handed out so far are due: 44100 frames at 44100 Hz
-            // are due 1 s after start, so at 0.4 s the read sleeps 600 ms; a source running behind
-            // gets a negative value and does not sleep.
-            long wait = (start + frames * 1_000_000_000L / rate - System.nanoTime()) / 1_000_000;
+            // Milliseconds until the frames handed out since start are due: 44100 frames at 44100
+            // Hz are due 1 s after start, so at 0.4 s the read sleeps 600 ms; a source running
+            // behind by less than MAX_LAG_NANOS gets a negative value and does not sleep.
+            long wait = (start + (frames - framesAtStart) * 1_000_000_000L / rate - System.nanoTime()) / 1_000_000;
             try {
                 Thread.sleep(Math.max(0, wait));
             } catch (InterruptedException e) {
@@ -235,6 +259,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks record on a running or paused recording and runs the stop's posted work: the
+     * notification is removed and the rename dialog appears.
+     */
+    private static void stop(MainActivity activity) {
+        activity.findViewById(R.id.btn_record).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the paused notification's button, which must offer to resume, and lets the service
+     * receive it.
+     */
+    private void resumeFromNotification() throws Exception {
+        Notification.Action action = notification().actions[0];
+        assertEquals(ctx.getString(R.string.recorder_resume), action.title.toString());
+        // Sends the action's pending intent; the service only receives it when the next line
+        // delivers started services.
+        action.actionIntent.send();
+        Host.deliverStartedServices(service);
+    }
+
+    /** Rename dialogs still showing; a stop shows one, so a second stop would make it 2. */
+    private static int renameDialogsShowing() {
+        int renameDialogs = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.edt_file_name) != null) {
+                renameDialogs++;
+            }
+        }
+        return renameDialogs;
+    }
+
     @Test
     public void recordShowsTimerLevelsAndNotification() throws Exception {
         // After 1.3 s the timer has counted one full second, hence "00:01".
@@ -337,13 +394,7 @@
         assertEquals(activity.getString(R.string.storage_is_full),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Counts only rename dialogs still showing; a second stop would bring the count to 2.
-        int renameDialogs = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.edt_file_name) != null) {
-                renameDialogs++;
-            }
-        }
-        assertEquals(1, renameDialogs);
+        assertEquals(1, renameDialogsShowing());
     }
 
     @Test
@@ -351,20 +402,14 @@
         MainActivity activity = launchAndRecord(600);
         activity.findViewById(R.id.btn_pause_record).performClick();
         run(300);
-        // Elapsed time is in tenths of a second, as stopLeavesAPlayableMp3AndOffersRename divides
-        // it by 10.
+        // Elapsed time is in tenths of a second, as assertRecorded divides it by 10.
         int paused = service.getElapsedTime();
         run(600);
         // 600 ms more while paused leaves the count unchanged.
         assertEquals(paused, service.getElapsedTime());
         assertEquals(activity.getString(R.string.btn_stop), text(activity, R.id.tv_player_title));
         // The notification follows the pause and offers to resume; its button reaches the service.
-        Notification.Action action = notification().actions[0];
-        assertEquals(activity.getString(R.string.recorder_resume), action.title.toString());
-        // Sends the action's pending intent; the service only receives it when the next line
-        // delivers started services.
-        action.actionIntent.send();
-        Host.deliverStartedServices(service);
+        resumeFromNotification();
         run(600);
         assertEquals(RecorderService.RecordState.START, service.state);
         // 600 ms of resumed recording must add at least 4 tenths.
@@ -375,21 +420,52 @@
     @Test
     public void stopLeavesAPlayableMp3AndOffersRename() throws Exception {
         MainActivity activity = launchAndRecord(1500);
-        activity.findViewById(R.id.btn_record).performClick();
         // Lets the stop's posted work run: the notification is removed and the rename dialog
         // appears.
-        shadowOf(Looper.getMainLooper()).idle();
+        stop(activity);
         assertFalse(RecorderService.isRecording());
         assertNull(notification());
-        double seconds = service.getElapsedTime() / 10.0;
-        short[] pcm = decodeMp3(new File(RecorderService.getFilePath()), 44100);
         // The decoded length in seconds (samples / 44100) must match the service's elapsed time
         // within 0.25 s.
-        assertEquals(seconds, pcm.length / 44100.0, 0.25);
-        assertEquals(TONE_HZ, frequency(pcm, 44100), 20);
+        assertRecorded(decodeMp3(new File(RecorderService.getFilePath()), 44100), 44100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.edt_file_name));
+    }
+
+    @Test
+    public void pausedTimeIsLeftOutOfTheMp3() throws Exception {
+        MainActivity activity = launchAndRecord(700);
+        // Two pauses of 800 ms each: about 2.1 s recorded over 3.7 s or more of real time.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.btn_pause_record).performClick();
+            run(800);
+            resumeFromNotification();
+            run(700);
+        }
+        stop(activity);
+        assertFalse(RecorderService.isRecording());
+        assertNull(notification());
+        short[] pcm = decodeMp3(new File(RecorderService.getFilePath()), 44100);
+        // The file follows the elapsed time, not the wall clock; a paused 0.8 s left in the file,
+        // or handed out as a burst on resume, would make it about 2.9 s.
+        assertRecorded(pcm, 44100);
+        assertTrue(pcm.length / 44100.0 < 2.6);
+        assertEquals(1, renameDialogsShowing());
+    }
+
+    @Test
+    public void stopWhilePausedKeepsWhatWasRecorded() throws Exception {
+        MainActivity activity = launchAndRecord(1200);
+        activity.findViewById(R.id.btn_pause_record).performClick();
+        run(800);
+        // The record button stops a paused recording as it stops a running one.
+        stop(activity);
+        assertFalse(RecorderService.isRecording());
+        assertNull(notification());
+        // Only the time before the pause is in the file.
+        assertRecorded(decodeMp3(new File(RecorderService.getFilePath()), 44100), 44100);
+        assertEquals(1, renameDialogsShowing());
     }
 
     @Test
@@ -397,13 +473,35 @@
         // true selects OGG for the next recording.
         RecorderPrefs.setRecordType(ctx, true);
         MainActivity activity = launchAndRecord(1200);
-        activity.findViewById(R.id.btn_record).performClick();
+        stop(activity);
+        // An OGG stop ends like an MP3 one: no notification and one rename dialog.
+        assertFalse(RecorderService.isRecording());
+        assertNull(notification());
         File file = new File(RecorderService.getFilePath());
         assertTrue(file.getName().endsWith(".ogg"));
         short[] pcm = decodeOpus(file);
         // Opus always decodes at 48000 Hz here, so the length is samples / 48000.
-        assertEquals(service.getElapsedTime() / 10.0, pcm.length / 48000.0, 0.25);
-        assertEquals(TONE_HZ, frequency(pcm, 48000), 20);
+        assertRecorded(pcm, 48000);
+        assertEquals(1, renameDialogsShowing());
+    }
+
+    @Test
+    public void pausedTimeIsLeftOutOfTheOgg() throws Exception {
+        // true selects OGG for the next recording.
+        RecorderPrefs.setRecordType(ctx, true);
+        MainActivity activity = launchAndRecord(1000);
+        activity.findViewById(R.id.btn_pause_record).performClick();
+        run(1000);
+        resumeFromNotification();
+        run(1000);
+        stop(activity);
+        assertFalse(RecorderService.isRecording());
+        File file = new File(RecorderService.getFilePath());
+        assertTrue(file.getName().endsWith(".ogg"));
+        short[] pcm = decodeOpus(file);
+        // About 2 s recorded over 3 s or more of real time; the paused second would make it 3 s.
+        assertRecorded(pcm, 48000);
+        assertTrue(pcm.length / 48000.0 < 2.5);
     }
 
     @Test
@@ -482,6 +580,15 @@
         // error 2 and not recording, and the third start gives recording and then error 1 and not
         // recording when the microphone fails.
         assertEquals(Arrays.<Object>asList(1, false, 2, false, true, 1, false), extras);
+    }
+
+    /**
+     * Checks a stopped file's samples against the service: the length in seconds (samples / rate)
+     * must match its elapsed time within 0.25 s, and the tone must be found within 20 Hz.
+     */
+    private void assertRecorded(short[] pcm, int rate) {
+        assertEquals(service.getElapsedTime() / 10.0, pcm.length / (double) rate, 0.25);
+        assertEquals(TONE_HZ, frequency(pcm, rate), 20);
     }
 
     private static short[] decodeMp3(File file, int expectedRate) throws Exception {
